Switching the start-page theme only works when the incoming value matches a theme's name character for character. A value such as "Dark" for a theme named "dark", or one carrying a trailing space or newline from the caller, is treated as an unknown theme and silently ignored. The user then sees nothing happen and gets no hint why. Theme selection should accept such values and resolve them to the intended theme. Values that already work must keep selecting exactly the same theme, and truly unknown or empty values should still be ignored quietly.

Today the theme branch of run copies value into themeId and walks Theme2.values() with theme.themeName.equals(themeId), taking the first hit. If nothing matches, newTheme stays null and the code throws an IllegalArgumentException. The surrounding catch swallows it, so run ends without touching AppSettings and without calling any listener. That quiet failure is deliberate, but it combines badly with the strict comparison. The value arrives as a plain String, and StartPageManager builds the runnable from a key and a value it received, so nothing upstream probably normalises it. Any difference in case or whitespace turns a valid request into a silent no-op.

Take two inputs. With value "dark" and a theme whose themeName is "dark", the current loop finds it, compares it with getColorTheme(), saves it and calls onThemeSwitched on every listener. With value "Dark " the equals test fails for every theme, the exception is thrown and caught, and nothing changes. After the change the first input behaves identically. The second trims to "Dark", matches "dark" ignoring case, and follows the same path as the first: the old-theme check, setColorTheme, then the listeners.

I want the leniency without changing what existing exact values resolve to. If two themes ever have names that differ only in case, a purely case-insensitive search could pick a different theme than today for a value that currently matches the second one exactly. So the lookup runs in two passes. The first is the existing exact equals search, first match wins. Only when that finds nothing does a second pass trim the id and compare with equalsIgnoreCase, again taking the first match in values() order. Every value that resolves today resolves to the same constant, and the only new behaviour is for values that are currently rejected.

I am moving the lookup into a small private static helper, findTheme, that returns the theme or null. The run method already has an obvious place for it: the loop and its null check are one self-contained step. Keeping the two passes inline would make the theme branch noticeably harder to follow next to the three short boolean branches. The helper returns null instead of throwing. That keeps the existing null check and the existing throw with its "Invalid themeId - " message in run. The catch block and the comment explaining that an unknown id ends run quietly stay true without rewording.

I also considered normalising the value once, in the constructor or at the top of run. That would affect the three boolean keys too, whose parsing goes through StartPageManager.parseBoolean and may have its own rules I should not second-guess here. It would also change the public final value field that other code can read. Confining the normalisation to the theme lookup keeps the change to the one place that needs it.

There are a few edge cases to cover. A null value currently makes equals return false for every theme, leading to the caught exception. The helper checks for null up front and returns null, so the outcome is the same. A value that is empty or only whitespace gets through the exact pass only if some themeName is itself exactly that string, as before. Otherwise it trims to empty and the helper returns null rather than attempting a case-insensitive comparison against an empty string. Such a value stays an ignored unknown theme. A themeName that is null would already throw a NullPointerException from equals today, which the catch does not handle. The first pass still performs that same call in the same order, so that behaviour does not shift either.

The unchanged-theme shortcut keeps working with the lenient match. If the stored theme is "dark" and the value is "DARK", the helper returns the same constant that getColorTheme() returns. The identity comparison then returns early and no listener hears about a switch that did not happen. This matters because a lenient lookup must not produce spurious onThemeSwitched calls.

Two comments describe the old behaviour and need updating. The class header says a theme change looks up a Theme2 by name. I am extending it to say that an exact match is preferred and that surrounding whitespace and letter case are otherwise ignored. The javadoc on value gets a short pointer to the lenient matching. The inline comment about the linear search moves into the helper in adjusted form, since the loop moves there too. No setting key, stored preference name or listener method changes. The caller in StartPageManager still posts the runnable with the same four arguments.

A test should pin down four things. An exact themeName selects that theme as before. A value differing only in case or surrounding whitespace selects the same theme and notifies listeners once with the old theme as second argument. A value resolving to the current theme notifies nobody. Null, blank and unknown values leave the stored theme unchanged and call no listener. If the theme set allows it, a test with two names differing only in case would confirm that the exact match wins.

@@ -1,6 +1,7 @@
 /*
  * Applies one start-page setting change, chosen by the SettingKey type, to AppSettings and then
- * notifies each of the manager's StartPageListeners. A theme change looks up a Theme2 by name and
+ * notifies each of the manager's StartPageListeners. A theme change looks up a Theme2 by name,
+ * preferring an exact match and otherwise ignoring surrounding whitespace and letter case, and
  * skips unknown or unchanged themes. The other three keys parse the value as a boolean through
  * StartPageManager and store it. Keys outside these four do nothing.
  */
@@ -16,7 +17,8 @@
     public final StartPageManager startPageManager;
     public final StartPageManager.SettingKey type;
     /**
-     * Raw setting value: a theme name for the theme key, otherwise text parsed as a boolean.
+     * Raw setting value: a theme name for the theme key (matched leniently, see findTheme),
+     * otherwise text parsed as a boolean.
      */
     public final String value;
     public final String label;
@@ -37,14 +39,7 @@
         if (type == StartPageManager.SettingKey.theme) {
             try {
                 String themeId = value;
-                Theme2 newTheme = null;
-                // Linear search by themeName; the first match wins.
-                for (Theme2 theme : Theme2.values()) {
-                    if (theme.themeName.equals(themeId)) {
-                        newTheme = theme;
-                        break;
-                    }
-                }
+                Theme2 newTheme = findTheme(themeId);
                 if (newTheme == null) {
                     // The throw is caught below, so an unknown id ends run quietly, with no
                     // setting change and no listener calls.
@@ -96,4 +91,32 @@
         }
 
     }
+
+    /**
+     * Looks up a theme by its themeName. An exact match is preferred; failing that, the id is
+     * trimmed and compared ignoring letter case, and the first such match wins. Returns null when
+     * the id is null, blank or matches no theme.
+     */
+    private static Theme2 findTheme(String themeId) {
+        if (themeId == null) {
+            return null;
+        }
+        // Exact search first, so ids that resolve today keep resolving to the same theme.
+        for (Theme2 theme : Theme2.values()) {
+            if (theme.themeName.equals(themeId)) {
+                return theme;
+            }
+        }
+        String normalized = themeId.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Lenient linear search by themeName; the first match wins.
+        for (Theme2 theme : Theme2.values()) {
+            if (theme.themeName.equalsIgnoreCase(normalized)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
